The signature screen's save flow has three gaps. Saving a signature identical to the one the screen opened with still goes to the server. Tapping save again while a save is waiting sends the same change a second time. Pressing back or cancel during a save closes the screen and hands the caller the old value, even though the server may still apply the new one. I want unchanged saves to close the screen at once with the current value. I want a pending save to block both a second save and cancelling until it resolves.

Today the save button does the same thing on every tap. It reads the input, trims it, rejects an empty result with the "个性签名不能为空" toast, shows the loading indicator and calls `presenter.updateSignature(newName, 939, getRequestTag())`. Nothing records that a request is under way. The only trace of the save is the loading indicator, and only the 939 branches of `onSuccess`, `onFailure` and `onError` hide it. Whether that indicator stops touches on the title bar probably depends on the base class, and I do not want the screen's correctness to rest on that.

That causes three problems in the save flow. The first is the unchanged save. The screen keeps the value it was opened with in `name`. If the trimmed input equals that value, the request asks the server to store what it already has, and the user waits on a spinner for nothing. For example, the screen opens with "hello" and the user taps save, or types " hello " with spaces around it. The trimmed text is "hello" and a request goes out today. After the change the screen closes straight away and returns "hello" under `EXTRA_NAME` with `RESULT_OK`. That is the same result a cancel produces, and it is correct, because the stored value is still "hello".

The comparison has to be exact. I compare the trimmed input with `name` as it stands, not with a trimmed `name`. If the screen opened with " hi " and the user saves "hi", the stored value would change. So that case still sends a request and lets the server decide what to keep. Only a save that cannot change anything is skipped.

The second problem is the double save. Open with "hello", type "world", tap save twice quickly. The present lines call `updateSignature` twice with "world". That means two requests with the same request code and tag, two success callbacks, and `finish()` reached twice, with the second `setResult` landing on a finishing activity. It may be harmless, but it is wasted traffic, and the order of the two responses is not something the screen controls.

The third problem matters most. If the user presses back or cancel while the "world" save is in flight, `onTitleBackClick` returns `name`, which is "hello", and finishes. The server may still accept "world". The caller then shows "hello" while the account holds "world". The comment on `onTitleBackClick` says that the result code is `RESULT_OK` on cancel too, and that a caller tells cancel from save only by the text. So a wrong text is exactly the failure the caller cannot detect.

All three have the same root. The screen does not know whether a save is pending or what it is saving. I want to add one piece of state: a private `pendingName` field that holds the trimmed text of the request waiting for its 939 callback, or null when none is waiting. A small private `isSaving()` check reads it. A boolean would cover the blocking, but keeping the text costs nothing and documents what is in flight. It also leaves room for the result path to use it later without another field.

Where the field is set matters. I assign `pendingName` before `showLoading()` and before `updateSignature`. If `DataHelper` ever delivers its callback synchronously, which a test double may well do, the success branch then clears a field that is already set. If I set the field after the call, the synchronous success would finish the screen and then leave a stale "saving" state behind. On an activity that is finishing that would only be a small oddity, but on failure it would block every retry. Each of the three 939 branches clears the field before `hideLoading()`, so failure and error leave the screen open with the typed text and ready for another attempt. That matches what the existing failure comment promises.

With the state in place, `onRightTextClick` returns quietly on a tap while a save is pending. There is no toast, because the spinner already tells the user something is happening. `onTitleBackClick` refuses to close while saving and shows a short "正在保存，请稍候" toast instead. Here feedback matters, because the user asked to leave and nothing happens. `onBackPressed` already delegates to `onTitleBackClick`, so the hardware back button follows the same rule without a separate change.

I also want one place that builds the result and closes the screen. The intent-building block appears once in `onTitleBackClick` and once in `onSuccess`, and the unchanged-save path would make a third copy. So I factor it into a private `finishWithName(String value)` helper. It puts the value under `EXTRA_NAME`, calls `setResult(RESULT_OK, intent)`, hides the soft input and finishes. Cancel passes `name`, the unchanged save passes `name`, and success passes `response.getTemplateData()`. The comment about returning the server's `templateData` rather than the typed text stays beside that call, because it still describes what is returned.

I considered letting cancel go through during a save and sending the pending text back instead of `name`. That would tell the caller about a change that may yet fail. In the failure case the caller would show "world" while the server still holds "hello", which is the same inconsistency in the other direction. I also considered disabling the save button through the title bar, but the only title API I can rely on here is `setRightText`. A state check inside the click handlers works whatever the base class offers.

The visible behaviour for callers stays the same wherever no save is pending. A cancel still returns the value the screen was opened with under `RESULT_OK`. A successful save still returns the server's value. Empty or space-only input is still rejected before any request. The counter, the clear button, the length filter and the initial-value handling in `onCreate` are untouched. A flow in which the text is changed and back is pressed without saving still closes the screen with the original value. A flow in which text with surrounding spaces is saved still sends a request whenever the trimmed text differs from the opening value, which is probably the case for the existing tests.

I have to correct two comments. The header comment says that saving sends the trimmed text through `DataHelper` and that back or cancel returns the opening value. Both are now true only with conditions, so the header should mention the unchanged-save shortcut and the refusal to cancel during a save. The class javadoc on `onTitleBackClick` about `RESULT_OK` on cancel remains accurate and stays.

A test should pin down these cases. Opening with "hello" and saving " hello " calls `updateSignature` zero times and returns "hello" with `RESULT_OK`. Two save taps with "world" produce exactly one `updateSignature` call. `onBackPressed` during a pending save leaves the activity unfinished with no result set, and the same call after a failure callback finishes it with "hello". After a failure, a second save tap sends a new request. A synchronous success from a stubbed `DataHelper` still finishes the screen with the stubbed `templateData`.

@@ -1,9 +1,11 @@
 /*
  * Edits a personal signature of up to 20 characters. onCreate reads the current value from the
  * launching intent under EXTRA_NAME, fills the input and wires the counter and clear button.
- * Saving sends the trimmed text through DataHelper with request code 939. A success returns the
- * server's value as the result, while back or cancel returns the value the screen was opened with.
- * Both paths report RESULT_OK, hide the keyboard and finish.
+ * Saving sends the trimmed text through DataHelper with request code 939, unless it equals the
+ * value the screen was opened with, in which case the screen closes at once with that value. A
+ * success returns the server's value as the result, while back or cancel returns the value the
+ * screen was opened with. While a save is in flight, further saves are ignored and cancelling is
+ * refused. All closing paths report RESULT_OK, hide the keyboard and finish.
  */
 package hk.teltafen.education.activity;
 
@@ -43,6 +45,13 @@
     public String name;
     public DataHelper presenter;
 
+    /**
+     * The trimmed text of the save request that is waiting for its 939 callback, or null when no
+     * save is in flight. While it is set, further saves and cancelling are refused, so the caller
+     * never gets the old value back for a change the server may still apply.
+     */
+    private String pendingName;
+
     public EditText nameInput;
     public ImageView clearButton;
     public TextView countView;
@@ -68,33 +77,71 @@
      */
     @Override
     public void onTitleBackClick() {
+        // Cancelling while a save is in flight could hand back the old value for a change the
+        // server still applies, so the user has to wait for the outcome first.
+        if (isSaving()) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+
+        finishWithName(name);
+    }
+
+    @Override
+    public void onRightTextClick() {
+        // A second tap while the first request is pending would send the same change twice.
+        if (isSaving()) {
+            return;
+        }
+
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected before
+        // any request is sent.
+        String newName = nameInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show("个性签名不能为空");
+            return;
+        }
+
+        // Saving the value the screen was opened with changes nothing on the server, so the
+        // screen closes at once with that value instead of sending a request.
+        if (newName.equals(name)) {
+            finishWithName(name);
+            return;
+        }
+
+        // The pending text is recorded before the request, so a callback delivered during
+        // updateSignature still finds it set and clears it.
+        pendingName = newName;
+
+        // The loading indicator stays up until one of the 939 callbacks hides it.
+        showLoading();
+
+        presenter.updateSignature(newName, 939, getRequestTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        onTitleBackClick();
+    }
+
+    /**
+     * Whether a save request is waiting for its 939 callback.
+     */
+    private boolean isSaving() {
+        return pendingName != null;
+    }
+
+    /**
+     * Returns the given value under EXTRA_NAME with RESULT_OK, hides the keyboard and closes the
+     * screen; cancel, an unchanged save and a successful save all end here.
+     */
+    private void finishWithName(String value) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NAME, value);
         setResult(RESULT_OK, intent);
         DistanceUtils.hideSoftInput(this);
         finish();
-    }
-
-    @Override
-    public void onRightTextClick() {
-        // The text is trimmed, so input made only of spaces counts as empty and is rejected before
-        // any request is sent.
-        String newName = nameInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.show("个性签名不能为空");
-            return;
-        }
-
-        // The loading indicator stays up until one of the 939 callbacks hides it.
-        showLoading();
-
-        presenter.updateSignature(newName, 939, getRequestTag());
-    }
-
-    @Override
-    public void onBackPressed() {
-        onTitleBackClick();
     }
 
     @Override
@@ -146,6 +193,7 @@
 
         // On failure the screen stays open with the typed text, so the user can retry.
         if (responseEvent.getRequestCode() == 939) {
+            pendingName = null;
             hideLoading();
             super.onFailure(responseEvent);
         }
@@ -158,15 +206,12 @@
         }
 
         if (responseEvent.getRequestCode() == 939) {
+            pendingName = null;
             hideLoading();
             CommonResponse response = (CommonResponse) responseEvent.getData();
 
-            Intent intent = new Intent();
             // The returned value is the server's templateData, not the locally typed text.
-            intent.putExtra(EXTRA_NAME, response.getTemplateData());
-            setResult(RESULT_OK, intent);
-            DistanceUtils.hideSoftInput(this);
-            finish();
+            finishWithName(response.getTemplateData());
         }
     }
 
@@ -177,6 +222,7 @@
         }
 
         if (responseEvent.getRequestCode() == 939) {
+            pendingName = null;
             hideLoading();
             super.onError(responseEvent);
         }
